In the Google link failure path, the FirebaseAuthException handling casts the exception three times. It also asks for the error code five times, even though it already stores the cast exception and the code in locals. Make this branch read the code once and use it throughout, with no change in behaviour.

When linkWithCredential fails with a FirebaseAuthException, the branch does two things before it stores anything. It logs ((FirebaseAuthException) e).getErrorCode(), reports the same expression through sendElkFirebaseError, and only then declares fbAuthException and errorCode. It then ignores errorCode in the two comparisons that decide the path. Those comparisons are the already-linked retry and the credential-in-use conflict check, and both call fbAuthException.getErrorCode() again. The log for an unexpected code near the end of the branch does the same. Today errorCode is used only in the retry report. A reader has to check that all these calls return the same value, and a future edit could easily compare against one expression while logging another.

I want to move the cast and the errorCode local to the top of the branch. Then the log line, the first report, both equals checks and the "Another firebase exception" log all use errorCode. I considered going further and merging the two already-linked retry paths, the error-code one and the message-text one. I am leaving that alone. Their log texts differ, and merging them would change what is logged. Narrowing this branch to a single read of the code is a pure simplification.

The order of side effects stays the same: the error log first, then the report with the error code, then the branch decision. getErrorCode is called on the same exception object, so reading it once changes no value. The existing comment about the already-linked case stays where it is and remains true. The conflict callback still receives fbAuthException and task as before. errorCode is already final, so the anonymous PPCallback could capture it, though it does not need to.

Take an exception whose code is ERROR_PROVIDER_ALREADY_LINKED. Today the log shows "e.getErrorcode ERROR_PROVIDER_ALREADY_LINKED", three reports go out, and onComplete.accept(user) runs. After the change the output and the outcome are identical. A code such as ERROR_INVALID_CREDENTIAL still reaches "Another firebase exception. errorCode: ERROR_INVALID_CREDENTIAL" and finishes with makeErrorMessageFirebaseEx. A test could pin the three outcomes by the error code alone.

@@ -209,21 +209,22 @@
                             }
 
                             if (e instanceof FirebaseAuthException) {
-                                PPLog.e(TAG, "e.getErrorcode " + ((FirebaseAuthException) e).getErrorCode());
-                                FirebaseUtil.sendElkFirebaseError(((FirebaseAuthException) e).getErrorCode(), e.getMessage(), "GoogleAuth_firebaseAuthWithGoogle_link_task_notsuccess");
                                 final FirebaseAuthException fbAuthException = (FirebaseAuthException) e;
                                 final String errorCode = fbAuthException.getErrorCode();
+
+                                PPLog.e(TAG, "e.getErrorcode " + errorCode);
+                                FirebaseUtil.sendElkFirebaseError(errorCode, e.getMessage(), "GoogleAuth_firebaseAuthWithGoogle_link_task_notsuccess");
 
                                 // The account already has Google as a provider, so the link is
                                 // treated as done. The flow continues with the current user, not
                                 // the task result, which repeats the backend login.
-                                if (fbAuthException.getErrorCode().equals(FirebaseErrorCode.ERROR_PROVIDER_ALREADY_LINKED.toString())) {
+                                if (errorCode.equals(FirebaseErrorCode.ERROR_PROVIDER_ALREADY_LINKED.toString())) {
                                     PPLog.w(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
 
                                     FirebaseUtil.sendElkFirebaseError(errorCode, e.getMessage(), "GoogleAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
 
                                     onComplete.accept(user);
-                                } else if (fbAuthException.getErrorCode().equals(FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE.toString())) {
+                                } else if (errorCode.equals(FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE.toString())) {
                                     PPLog.w(TAG, "credential is already in use. checking conflict with Neon server.");
 
                                     String userSerial = getUserSerial(idToken);
@@ -259,7 +260,7 @@
                                                 }
                                             });
                                 } else {
-                                    PPLog.e(TAG, "Another firebase exception. errorCode: " + fbAuthException.getErrorCode());
+                                    PPLog.e(TAG, "Another firebase exception. errorCode: " + errorCode);
 
                                     finishActivityWithError(JSONManager.makeErrorMessageFirebaseEx(task, fbAuthException, null));
                                 }
